The launch, rating and feedback counters are stored as decimal strings and read back with a bare Integer.parseInt, so one unreadable entry makes the repository's constructor throw and stops the app at startup. This happens with text that is not a number, an entry saved with another type, or a number outside the int range. Counts can also wrap to negative after Integer.MAX_VALUE. Damaged or out-of-range entries should be read as sensible values and repaired in storage. A damaged feedback flag should keep the prompt off. The stored string format must not change.

Today the constructor reads three entries from the "settings" preferences: "Start", goodKey and feedbackKey. For each one it checks contains and then calls Integer.parseInt on getString. The comment above those reads admits the weakness. A stored value that is not a decimal integer throws NumberFormatException, and the constructor fails. ConverterApp builds the repository with new ConverterRepository(appId, getBaseContext()), probably during startup. That means one bad string in a small bookkeeping file can stop the whole app from starting, again and again, because nothing ever repairs the entry.

NumberFormatException is not the only way in. getString throws ClassCastException when the key exists but holds a value of another type. parseInt also rejects numbers beyond the int range, such as "99999999999", and rejects text with surrounding spaces. A negative value parses fine, but no normal write in this class ever produces one. The counts start at zero and only go up. The one way a negative value appears is overflow: goodTotal++ and startTimes += 1 wrap to Integer.MIN_VALUE. From then on goodTotal > 10 is false forever and the prompt is silently disabled.

So I want one reading routine that all three entries go through. It accepts only non-negative decimal integers, ignoring surrounding whitespace. Anything else becomes a fallback value, and that fallback is written back so the next launch finds a clean entry. A missing key still reads as 0, exactly as it does now. I will call it readCounter(key, fallback, editor). It passes the constructor's editor so the repair writes go out in the same apply as the launch count, rather than through a separate editor per key.

The fallback cannot be the same for every key. For "Start" and goodKey, 0 is the honest reading of "unknown". Those counts start over, which at worst delays the prompt. For feedbackKey the only value this class ever writes is "1". The neutral button writes it, and so does openMarket. If the entry is present but unreadable, the likeliest story is that the user already answered the dialog. Reading it as 0 would start nagging someone who said no, so the feedback flag falls back to 1 and is rewritten as "1". This costs nothing for users who never answered, because for them the key is absent and still reads as 0.

One alternative would be to catch NumberFormatException around the whole constructor block and carry on with zeros. That would still leave the bad entry in storage. It would also miss ClassCastException, and it cannot give the feedback flag its different fallback. Another alternative is to remove bad keys instead of rewriting them. That would turn a damaged feedback flag into "never answered", which is the wrong direction. Rewriting with the fallback covers both needs with one rule.

Inside the constructor, "Start" may be queued twice on the same editor: once by the repair and again by the launch-count write. Both calls are putString on one editor before apply, so the later put replaces the earlier one and the stored result is the new launch count. I note this in the comment next to the increment so the ordering is not moved by accident later.

For overflow I add a small increment helper that stays at Integer.MAX_VALUE instead of wrapping. Both the launch count in the constructor and goodTotal in onGoodRating use it. I leave goodThisSession on plain ++. It lives only in memory for one object, and shouldShowFeedback only asks whether it is at least 2, so wrapping there is not a stored-data problem.

The writes get the same treatment in one place. The neutral button, openMarket and onGoodRating each build an editor, call putString with a decimal string and apply. A writeCounter(key, value) helper does exactly that. Integer.toString(1) is "1", so the feedback flag is stored byte for byte as before. goodTotal is stored as Integer.toString(goodTotal), as before. Nothing reading these preferences sees a different format. The flag in openMarket is still written before the intent is tried, so that comment stays true.

Here is an example with healthy data. "Start" is "5", goodKey is "12" and feedbackKey is absent. Today the constructor reads 5, 12 and 0, raises the launch count to 6, stores "6", and arms shouldPrompt because 6 % 3 == 0, 12 > 10 and hasFeedback == 0. With the new code readCounter returns 5, 12 and 0 and queues no repairs. increment gives 6, "6" is stored, and the prompt arms in the same way.

Now an example with damaged data. "Start" is "abc" and feedbackKey is "yes". Today parseInt("abc") throws in the constructor and the app does not start. With the new code "Start" reads as 0 and "0" is queued, then replaced by "1" after the increment. The feedback flag reads as 1 and "1" is queued, so hasFeedback is 1 and the prompt does not arm. Both entries are clean for the next launch.

An overflow case shows the other half. goodKey holds "2147483647" and onGoodRating is called. Today goodTotal++ gives -2147483648, which is stored, and the prompt is blocked from then on. With the new code increment leaves goodTotal at 2147483647 and writeCounter stores that. A stored "-3" for goodKey, which today reads as -3, now reads as 0 and is rewritten as "0". For "-1" in feedbackKey the old result is kept: the prompt is suppressed, because the fallback is 1.

Several comments become false and need mending. The class header says counters are "parsed back with Integer.parseInt", and the constructor comment says a non-decimal value makes it fail. Both now describe the fallback-and-repair reading instead. The arming comment gets a sentence saying that a damaged feedback flag counts as stored. The goodTotal field gets a note that it is never negative and stops at Integer.MAX_VALUE. onGoodRating's javadoc and the dialog's javadoc stay accurate as they are.

Callers see no signature change. The constructor, onGoodRating, markPrompted, shouldShowFeedback, buildFeedbackDialog, openMarket and sendFeedbackEmail keep their names and parameters. All new helpers are private. The existing tests construct repositories one after another, record good ratings, call markPrompted and check shouldShowFeedback. Those tests probably start from clean or freshly written preferences, so every entry parses and they get the same answers as today.

New tests should pin down the damaged cases. Store "abc" under "Start" and check that construction does not throw and that "Start" then holds "1". Store a non-numeric feedbackKey and check that it becomes "1" and that, with enough good ratings on a third launch and markPrompted called, shouldShowFeedback still returns false. Store "2147483647" under "Good" and check that onGoodRating leaves the stored string unchanged. Store " 7 " under "Good" and check that it reads as 7.

@@ -1,7 +1,9 @@
 /*
  * Tracks app launches and positive ratings in the private "settings" SharedPreferences and decides
- * when to offer a feedback dialog; every counter is stored as a decimal string and parsed back
- * with Integer.parseInt. The constructor counts one launch per instance and arms shouldPrompt.
+ * when to offer a feedback dialog; every counter is stored as a decimal string. An entry that is
+ * not a non-negative decimal integer is read as a fallback value and rewritten, and counts stop at
+ * Integer.MAX_VALUE instead of wrapping to negative. The constructor counts one launch per
+ * instance and arms shouldPrompt.
  * onGoodRating raises both the stored total and an in-memory session count. shouldShowFeedback
  * stays false until markPrompted has been called. buildFeedbackDialog disarms the prompt, and its
  * buttons open the market page, record a refusal, or start an email.
@@ -24,6 +26,9 @@
 	Context context;
 	private final String goodKey = "Good";
 	private final String feedbackKey = "feedback";
+	/**
+	 * Never negative: damaged stored values read as 0, and increments stop at Integer.MAX_VALUE.
+	 */
 	private int goodTotal = 0;
 	/**
 	 * Set only by the constructor and cleared by buildFeedbackDialog, so at most one dialog is
@@ -41,30 +46,26 @@
 		this.context = context;
 
 		prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		int startTimes = 0;
-		// A stored value that is not a decimal integer makes parseInt throw NumberFormatException
-		// here, so the constructor fails.
-		if (prefs.contains("Start")) {
-			startTimes = Integer.parseInt(prefs.getString("Start", "0"));
-		}
-		if (prefs.contains(goodKey)) {
-			goodTotal = Integer.parseInt(prefs.getString(goodKey, "0"));
-		}
-		int hasFeedback = 0;
-		if (prefs.contains(feedbackKey)) {
-			hasFeedback = Integer.parseInt(prefs.getString(feedbackKey, "0"));
-		}
+		// Entries that cannot be read are replaced through this editor instead of making the
+		// constructor fail: "Start" and goodKey fall back to 0, while a damaged feedback flag falls
+		// back to 1, since "1" is the only value ever written there and keeping the prompt off is
+		// the safer reading.
+		SharedPreferences.Editor editor = prefs.edit();
+		int startTimes = readCounter("Start", 0, editor);
+		goodTotal = readCounter(goodKey, 0, editor);
+		int hasFeedback = readCounter(feedbackKey, 1, editor);
 
 		// Each construction counts as one launch; apply writes asynchronously, so the new count is
-		// visible in memory at once.
-		startTimes += 1;
-		SharedPreferences.Editor editor = prefs.edit();
+		// visible in memory at once. This put replaces any repair queued for "Start" above, and the
+		// count stops at Integer.MAX_VALUE instead of wrapping.
+		startTimes = increment(startTimes);
 		editor.putString("Start", Integer.toString(startTimes));
 		editor.apply();
 
 		// Arms the prompt only on every third launch (3, 6, 9…), after more than ten good ratings
 		// in total, and while no feedback flag is stored. For example, launch 6 with 11 ratings
-		// arms it, but launch 6 with exactly 10 ratings does not.
+		// arms it, but launch 6 with exactly 10 ratings does not. A damaged feedback flag reads
+		// as 1 and keeps the prompt off.
 		if ((startTimes % 3 == 0) && (goodTotal > 10) && (hasFeedback == 0)) {
 			shouldPrompt = true;
 		}
@@ -89,9 +90,7 @@
         });
         feedbackDialogBuilder.setNeutralButton(cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(feedbackKey, "1");
-                editor.apply();
+                writeCounter(feedbackKey, 1);
             }
         });
         feedbackDialogBuilder.setNegativeButton(write, new DialogInterface.OnClickListener() {
@@ -109,9 +108,7 @@
     void openMarket() {
         // The flag is stored before the intent is tried, so the prompt stays off even when no app
         // can open the link.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(feedbackKey, "1");
-        editor.apply();
+        writeCounter(feedbackKey, 1);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageName));
@@ -137,11 +134,10 @@
      * goodTotal persists across launches; goodThisSession lives only as long as this object.
      */
     void onGoodRating() {
-        goodTotal++;
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(goodKey, Integer.toString(goodTotal));
-        editor.apply();
+        // Saturates instead of wrapping, so a huge stored total cannot turn negative and disable
+        // the prompt for good.
+        goodTotal = increment(goodTotal);
+        writeCounter(goodKey, goodTotal);
 
         goodThisSession++;
     }
@@ -157,4 +153,51 @@
     void markPrompted() {
         prompted = 1;
     }
+
+    /**
+     * Reads a counter stored as a decimal string; a missing key reads as 0. An entry that is not a
+     * non-negative decimal integer (a value stored with another type, text such as "abc", a number
+     * beyond the int range, or a negative number) reads as fallback, and fallback is queued on
+     * editor in its place so later launches find a clean value. Surrounding whitespace is ignored.
+     */
+    private int readCounter(String key, int fallback, SharedPreferences.Editor editor) {
+        if (!prefs.contains(key)) {
+            return 0;
+        }
+        String stored;
+        try {
+            stored = prefs.getString(key, "0");
+        } catch (ClassCastException e) {
+            // The entry exists but was stored with a type other than String.
+            stored = null;
+        }
+        if (stored != null) {
+            try {
+                int value = Integer.parseInt(stored.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Handled by the repair below.
+            }
+        }
+        editor.putString(key, Integer.toString(fallback));
+        return fallback;
+    }
+
+    /**
+     * Stores value as a decimal string, the format readCounter accepts.
+     */
+    private void writeCounter(String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, Integer.toString(value));
+        editor.apply();
+    }
+
+    /**
+     * Adds one, but stays at Integer.MAX_VALUE rather than wrapping to a negative count.
+     */
+    private static int increment(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
